The lookup subgroup DTO only stores and returns raw values, so every screen that uses it has to handle the part type list and the rank itself. To check or add a part type, callers must fetch the raw Vector, guard against null, and avoid duplicates on their own. Rank is kept as text, so sorting subgroups by it puts "10" before "2", and blank ranks land first. The DTO should answer part type questions, maintain the list without duplicates, and give subgroups a numeric rank ordering in which unranked ones come last. Existing getters and setters must keep working as they do today.

Today the class holds six String fields that default to the empty string, plus a raw Vector partType with no default. Every member is a plain accessor. The comments on partType say two important things. getPartType returns null until setPartType is called, and setPartType keeps the caller's Vector reference rather than a copy. Callers build a Vector, hand it over, serialize the DTO and read it back, and they expect getPartType to return an equal Vector afterwards. Nothing in the class interprets the data it carries.

That leaves two real gaps in this class's own job. The first is part types. A lookup subgroup exists to say which part types belong to it. Yet any question like "does this subgroup cover type X" or "add type X" forces the caller to pull out the Vector, check it for null and then work on it. The null check is easy to forget, because partType is the only field without a default. Adding a type twice is just as easy, because a Vector allows duplicates.

The second gap is rank. The rank is stored as a String, which is how the lookup data arrives, and the test sets it to "2". Ordering subgroups is the obvious use of a rank. Sorting by the String gives lexicographic order, and the default empty rank sorts before everything. For ranks "10", "2" and "", a string sort yields "", "10", "2". A subgroup with no rank at all comes first, and rank 10 comes before rank 2.

I do not want to change the type of rank or partType. Their getters and setters are used as they are. The serialized form carries these fields, and changing a field's type would break reading saved objects. The new behaviour therefore sits on top of the existing fields as extra methods. One static comparator is added, and static fields are not part of the serialized state.

For part types I add four operations. getPartTypeCount returns the size, or 0 when no Vector has been set. hasPartType reports whether the Vector contains the given value, and is false when there is no Vector. addPartType appends a value only if it is not already present, and reports whether it did. removePartType removes one occurrence and reports whether one was there. Both the add and remove methods return a boolean, which lets a screen tell apart "added" and "already there" without a second lookup.

The awkward case is addPartType on a DTO whose partType is still null. I could refuse, but then callers are back to building the Vector themselves. Instead the method creates a new Vector and keeps it. That makes the existing field comment false, since getPartType no longer returns null only until setPartType is called. So I reword that comment to name addPartType as well. setPartType keeps the caller's reference exactly as before.

This has a consequence worth stating in the javadoc. If a caller passed its own Vector, addPartType and removePartType change that same Vector, because it is shared. That is consistent with what the existing setPartType comment already promises about shared changes, so I do not introduce a copy. Copying would also break the current identity behaviour that callers may rely on.

Elements stay as Object. The Vector is raw, and nothing in the code shows what the part types actually are. Typing them as String would reject whatever callers put in today. contains and removeElement use equals, which matches how the test compares the round-tripped Vector.

For rank I add a private static parseRank helper. It trims the text and returns null for null, blank or non-numeric input, and otherwise an Integer. Trimming matters because lookup values often carry padding, and " 3 " should count as 3. A NumberFormatException is caught and treated as "no rank", which is the same as a blank value. A value out of int range also throws NumberFormatException in Integer.valueOf, so it falls into the same bucket.

On top of parseRank there are two public methods. hasRank says whether the rank is a whole number. getRankValue returns the number, or Integer.MAX_VALUE when there is none, so a caller doing its own arithmetic still gets "unranked sorts last". getRankValue alone is ambiguous for a genuine rank of 2147483647. For that reason the comparator does not rely on it. It compares the parsed Integers directly and puts null after every real number, and two unranked subgroups compare equal. With Collections.sort, which is stable, two unranked subgroups keep their incoming order. I mention that in the comparator's javadoc.

The comparator is exposed as a public static final RANK_ORDER, backed by a private static nested class. It is raw, like the Vector, to stay in the file's style and avoid assumptions about the language level. A comparator constant suits this case better than making the DTO Comparable. Comparable would claim a natural ordering that disagrees with equality: two different subgroups with the same rank would compare as 0. It would also tie the class to one ordering when screens may sort by description too. The class javadoc gains a sentence saying the DTO now answers part type questions and offers a rank ordering.

With the new lines, a DTO whose rank is "2" returns true from hasRank and 2 from getRankValue. A fresh DTO has rank "" from its default, so hasRank is false and getRankValue is Integer.MAX_VALUE. Sorting three subgroups ranked "10", "2" and "" with RANK_ORDER gives "2", "10", "". On a fresh DTO, getPartType is null and getPartTypeCount is 0. After addPartType("A") the call returns true, getPartType is a Vector holding "A", and hasPartType("A") is true. A second addPartType("A") returns false and the count stays at 1. All existing getters still return the same values. Nothing is added to the instance state, so the field-by-field assertions after a serialization round trip hold unchanged.

A test should pin down several things. getPartTypeCount and hasPartType are safe on a fresh DTO. addPartType creates the list and rejects duplicates. removePartType returns false on a null list and for a missing element. Changes through addPartType are visible in the Vector the caller passed to setPartType. getRankValue and hasRank handle "2", " 3 ", "", "x" and null. RANK_ORDER sorts "10", "2", "" as "2", "10", "". The test should also repeat the existing round trip after using addPartType, to show that the serialized copy still carries the part types.

@@ -1,10 +1,12 @@
 package org.wh.common.dto;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * <code>WHSelectLookupSubGroupDTO</code> is a DTO class holding lookup
- * subgroup data.
+ * subgroup data. Besides plain accessors it answers part type membership
+ * questions and offers an ordering of subgroups by numeric rank.
  * 
  */
 public class WHSelectLookupSubGroupDTO extends WHBaseDTO
@@ -17,9 +19,17 @@
     private String  rank = "";
     /**
      * Unlike the String fields, partType has no default, so getPartType returns null until
-     * setPartType is called. It is a raw Vector, so element types are not checked at compile time.
+     * setPartType or addPartType is called. It is a raw Vector, so element types are not
+     * checked at compile time.
      */
     private Vector  partType;
+
+    /**
+     * Orders subgroups by numeric rank, lowest first. Subgroups whose rank is blank or not a
+     * whole number come after all ranked ones and compare equal to each other, so a stable
+     * sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator RANK_ORDER = new RankComparator();
 
 
     
@@ -33,6 +43,57 @@
         // contents.
         return partType;
     }
+
+    /**
+     * @return the number of part types held, 0 when no Vector has been set.
+     */
+
+    public int getPartTypeCount()
+    {
+        return partType == null ? 0 : partType.size();
+    }
+
+    /**
+     * @param type the part type to look for
+     * @return true if the part types contain the given value.
+     */
+
+    public boolean hasPartType(Object type)
+    {
+        return partType != null && partType.contains(type);
+    }
+
+    /**
+     * Appends a part type unless it is already present. When no Vector has been set, a new one
+     * is created and kept. A Vector passed to setPartType is changed in place.
+     * @param type the part type to add
+     * @return true if the part type was added, false if it was already present.
+     */
+
+    public boolean addPartType(Object type)
+    {
+        if (partType == null)
+        {
+            partType = new Vector();
+        }
+        if (partType.contains(type))
+        {
+            return false;
+        }
+        partType.addElement(type);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of a part type. A Vector passed to setPartType is changed in place.
+     * @param type the part type to remove
+     * @return true if the part type was present and has been removed.
+     */
+
+    public boolean removePartType(Object type)
+    {
+        return partType != null && partType.removeElement(type);
+    }
     /**
      * @return the cust_group_id.
      */
@@ -66,6 +127,42 @@
     public void setRank(String rank)
     {
         this.rank = rank;
+    }
+
+    /**
+     * @return true if the rank holds a whole number.
+     */
+
+    public boolean hasRank()
+    {
+        return parseRank(rank) != null;
+    }
+
+    /**
+     * @return the rank as a number, or Integer.MAX_VALUE when the rank is null, blank or not a
+     *         whole number, so that unranked subgroups sort last.
+     */
+
+    public int getRankValue()
+    {
+        Integer value = parseRank(rank);
+        return value == null ? Integer.MAX_VALUE : value.intValue();
+    }
+
+    private static Integer parseRank(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     /**
      * @param partType
@@ -144,4 +241,25 @@
     {
         this.cust_subgroup_desc = cust_subgroup_desc;
     }
+
+    /**
+     * Comparator behind RANK_ORDER.
+     */
+    private static class RankComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            Integer a = parseRank(((WHSelectLookupSubGroupDTO) first).getRank());
+            Integer b = parseRank(((WHSelectLookupSubGroupDTO) second).getRank());
+            if (a == null)
+            {
+                return b == null ? 0 : 1;
+            }
+            if (b == null)
+            {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
